The coupon adapter can only be filled once. Its row layout is fixed in the constructor from the item count, so a dialog that reloads or appends coupons keeps the layout chosen for the first list. A list that grows from two items to four still uses the two-item layout. There is also no supported way to hand the adapter a new list or coupon type. On top of that, a row bound with no item keeps the previous coupon's text. Callers need to replace or refresh the coupons, and the layout and row contents must always match the current data.

Today the constructor stores the result and the coupon type, then picks `layoutId` once. If the result is non-null and `getDataCount()` is greater than 2, it uses `dialog_ads_coupon_item`; otherwise it uses `dialog_ads_coupon_item2`. The comment above that choice says outright that a later change in count does not switch layouts. `onCreateViewHolder` always inflates `layoutId`, and the adapter never overrides `getItemViewType`, so every holder belongs to the default view type.

That gives two concrete gaps. First, the only supported way to show a different list is to build a new adapter. Both dialogs that use this class keep it in a public `couponAdapter` field. They probably want to reuse it when coupon data arrives again, but nothing supports that. Second, suppose a caller mutates the `DataItemResult` it passed in and calls the inherited `notifyDataSetChanged()`. The count updates, but `layoutId` does not. Even if it did, RecyclerView would hand back pooled holders of the same default view type, still inflated from the old layout.

Here is an example. An adapter is constructed with a result holding two coupons, so `layoutId` is `dialog_ads_coupon_item2`. Two more coupons are appended and the adapter is notified. Under the present lines `getItemCount()` returns 4, yet all four rows use `dialog_ads_coupon_item2`, the layout meant for two or fewer. Under the new lines a refresh recomputes the layout as `dialog_ads_coupon_item`, and every row is inflated from it.

The choice of layout moves into a small static helper, `resolveLayoutId`, with exactly the present condition: a non-null result with more than two items gets `dialog_ads_coupon_item`, and anything else gets `dialog_ads_coupon_item2`. The constructor calls it, so a freshly built adapter behaves as it does today, and the constructor's comment is rewritten because the "does not switch layouts" sentence would now be false. A `refresh()` method recomputes `layoutId` from the current `dataResult` and calls `notifyDataSetChanged()`. A `setData(DataItemResult)` method replaces the result and refreshes. An overload `setData(DataItemResult, String)` also replaces `couponType`, because the bottom line depends on it: "overtime" shows `leftTime`, and anything else shows `endDate`.

Recomputing the field is not enough on its own, because recycled holders would keep the old inflated view. So the adapter overrides `getItemViewType` to return `layoutId`, and `onCreateViewHolder` inflates the `viewType` it is given instead of reading the field. Once the layout changes, RecyclerView treats the old holders as a different type. It stops rebinding them and inflates new rows from the new layout. Using the resource id as the view type is a common pattern and needs no separate mapping. Within a single state all positions share one type, exactly as today.

I considered an alternative: switch on count directly inside `getItemViewType`, computing the layout from `getDataCount()` at each call, and drop the stored field. That would track in-place mutations without any refresh call. But `layoutId` is a public field, and some caller may read it. Keeping it as the single source of truth, updated at the defined moments, keeps that field meaningful. Recomputing only in the constructor and in `refresh()` also matches how the adapter already treats its state: it is set up front and changed deliberately.

Another option was to let callers assign `dataResult` and `couponType` directly, since they are public, and leave the rest alone. That is exactly what leaves the layout stale today, so the methods exist to bundle the assignment with the recompute and the notify. The fields stay public and unchanged for compatibility.

The remaining inconsistency is in `onBindViewHolder`. When `getItem` returns null, nothing is written to the holder. `getItem` returns null for a null result or an out-of-range position, and possibly when the result holds a null entry. The comment on `getItem` admits that the recycled row then keeps its previous content. Once lists can be swapped under a live RecyclerView, a row showing a coupon from the old list is a real risk. So the null branch now clears the tag and the three texts. The comment on `getItem` is reworded to describe that, because it would otherwise be false.

What stays the same is visible in the bind code. The percent and fixed-amount branches are unchanged. The text size is still 22f when the value has more than four characters and 26f otherwise. The `$` prefix and `%` suffix stay, the name comes from `couponName`, and the "overtime" comparison still chooses between the two title strings. For a coupon with empty `percentVal` and `discountAmount` "12.50", the row still reads "$12.50" at 22f. For `percentVal` "15", it still reads "15%" at 26f. `getItemId` still returns the position. That remains fine because the adapter does not use stable ids and `refresh()` invalidates everything.

Existing callers need no change. `AdsCouponDialog` constructs the adapter with "unused" as the coupon type, and `CouponDialog2` passes its own `couponType`. Both still get the same layout choice at construction, the same rows and the same behaviour. Their new option is to call `setData` or `refresh` instead of building a second adapter. A caller that keeps calling the inherited `notifyDataSetChanged()` after mutating the result gets the old behaviour for the layout. That is worth noting in the method comment, which is why `refresh()` says it is the call to use after an in-place change.

One thing still has to be checked on the caller side. The dialogs probably configure their RecyclerView's layout manager from the count as well, for example one row versus a grid or a horizontal strip. If they do, a refresh that crosses the threshold would also need the layout manager adjusted there. That belongs to the dialogs, not to this adapter.

Edge cases follow. `setData(null)` gives a count of 0 and the `dialog_ads_coupon_item2` layout, matching the constructor's treatment of a null result. Going from three items to two switches back to `dialog_ads_coupon_item2`. Going from four to five keeps the same type, so holders are reused as before. `setData(result, null)` would make the later `couponType.equals` call throw, just as constructing with null would today. I keep that contract rather than quietly changing the comparison, and callers are expected to pass a type, as both do.

A test should pin down these cases. A new adapter with two items reports view type `dialog_ads_coupon_item2` at position 0. After `setData` with three items it reports `dialog_ads_coupon_item` and a count of 3. After `setData(null)` it reports a count of 0 and `dialog_ads_coupon_item2`. Appending to the same result and calling `refresh()` moves the view type across the threshold. With the two-argument overload and "overtime", a bound row's time line uses the `leftTime` format. Binding a holder at a position where `getItem` returns null leaves all three texts empty and the tag null.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws one coupon row per DataItemDetail in a DataItemResult. The row
- * layout is picked once in the constructor from the item count. Each bind shows the coupon as
+ * layout is picked from the item count, and picked again whenever the list is replaced through
+ * setData or refreshed through refresh. Each bind shows the coupon as
  * either a percentage or a dollar amount, shrinking the text when the value is long. The bottom
  * line shows either a time left or an end date, depending on couponType. A null result is handled
  * as an empty list.
@@ -36,19 +37,22 @@
         this.couponType = couponType;
 
 
-        // The layout depends on the count at construction time: three or more items use
-        // dialog_ads_coupon_item, and zero to two items (or a null result) use
-        // dialog_ads_coupon_item2. A later change in count does not switch layouts.
-        if (dataResult != null && dataResult.getDataCount() > 2) {
-            layoutId = R.layout.dialog_ads_coupon_item;
-        } else {
-            layoutId = R.layout.dialog_ads_coupon_item2;
+        // The layout depends on the item count: three or more items use dialog_ads_coupon_item,
+        // and zero to two items (or a null result) use dialog_ads_coupon_item2. setData and
+        // refresh choose it again when the list changes.
+        layoutId = resolveLayoutId(dataResult);
+    }
+
+    private static int resolveLayoutId(DataItemResult result) {
+        if (result != null && result.getDataCount() > 2) {
+            return R.layout.dialog_ads_coupon_item;
         }
+        return R.layout.dialog_ads_coupon_item2;
     }
 
     public DataItemDetail getItem(int position) {
-        // An out-of-range position or a null result returns null. onBindViewHolder then leaves the
-        // recycled row's previous content in place.
+        // An out-of-range position or a null result returns null. onBindViewHolder then clears the
+        // row's texts and tag instead of keeping a recycled row's previous content.
         if (dataResult != null && position >= 0 && position < dataResult.getDataCount()) {
             return dataResult.getItem(position);
         }
@@ -71,8 +75,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type. When a refresh moves the count across the
+        // threshold, holders inflated from the old layout are not reused; RecyclerView inflates
+        // fresh rows from the new layout instead.
+        return layoutId;
+    }
+
+    // Replaces the coupons shown by the adapter and redraws every row. The layout is chosen again
+    // from the new count, so a list that grows past two items or shrinks to two or fewer switches
+    // layouts. A null result is shown as an empty list.
+    public void setData(DataItemResult listResult) {
+        dataResult = listResult;
+        refresh();
+    }
+
+    // Same as setData(DataItemResult), but also changes which bottom line the rows show.
+    public void setData(DataItemResult listResult, String couponType) {
+        this.couponType = couponType;
+        setData(listResult);
+    }
+
+    // Redraws every row after the current dataResult has been changed in place, choosing the
+    // layout again from its count. Use this rather than notifyDataSetChanged alone, which keeps
+    // the old layout.
+    public void refresh() {
+        layoutId = resolveLayoutId(dataResult);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(layoutId,parent, false);
+        // viewType is the layout resource returned by getItemViewType.
+        View view = inflater.inflate(viewType, parent, false);
         return new CouponViewHolder(view);
     }
 
@@ -112,6 +147,13 @@
             } else {
                 itemHolder.timeView.setText(AppMain.getAppString(R.string.dialog_coupon_trade_time_title, detail.getString("endDate")));
             }
+        } else {
+            // No item for this position: clear the row so a recycled holder does not keep showing
+            // a coupon from before the list changed.
+            itemHolder.itemView.setTag(null);
+            itemHolder.amountView.setText("");
+            itemHolder.nameView.setText("");
+            itemHolder.timeView.setText("");
         }
     }
 
